At checkout the pickup phone field can be edited freely, but nothing checks what ends up in it. An order can go to payment with an empty pickup number or an obviously broken one, and the shop then has no way to reach the customer. Both the delivery-address check and any phone check also run only after an order number has already been requested, so every rejected tap uses up a number. Before asking for an order number, the submit step should reject a missing delivery address and a missing or malformed pickup number, and point the customer at the field to fix.

Today the submit button does only one thing: it calls getOrderNumber on the presenter. All checking happens later, in onOrderCreated, once the number has come back. That check runs only outside pickup mode. It stops with the toast "请选择收货地址" when recipientPhone or address is empty. In pickup mode there is no check. The pickup branch puts the trimmed text of tvZiquPhone straight into the "payPhone" extra, whatever that text is.

This leaves two weaknesses. First, the pickup number is prefilled from the "userPhone" extra, and the user can edit it after tapping the field. It can therefore be empty or malformed, and it still goes to PayActivity as the pickup contact. Second, because validation only happens in onOrderCreated, a delivery order with no address still requests an order number before the toast appears. Each of those taps costs a server round trip and probably leaves an unused order number behind.

I want a single check that runs before the request and again when the number arrives. I will write it as a private method, validateContact, that returns whether the order can go ahead. Outside pickup it keeps the existing rule word for word: recipientPhone and address must be non-empty, and the same toast text appears. In pickup mode it reads the field, removes all whitespace and requires the result to match "1\\d{10}". That is eleven digits with a leading 1, the ordinary mainland mobile format.

A number that passes is stored in a new pickupPhone field. The pickup branch of onOrderCreated sends that field as "payPhone" instead of reading the view again. The value that was checked is then exactly the value that is sent.

I considered keeping the check only in onOrderCreated and adding the pickup rule there. That would mend the first weakness but not the second. I also considered checking only at the submit tap. That leaves a gap: the number request is asynchronous, and the user can still edit the pickup field, or another address result can arrive, before onOrderCreated runs. Running the same method in both places is cheap and closes both gaps. The second run also refreshes pickupPhone, so any edit made in between is validated as well.

On failure the customer has to be able to fix the field. The pickup EditText starts out not focusable. The existing tv_ziqu_phone click case only makes it focusable when tapped. So a small helper, focusPickupPhone, sets both focus flags, requests focus and puts the cursor at the end of the text. I leave the existing click case alone so tapping the field behaves exactly as it does today.

The toasts need to be distinct. An empty pickup number shows "请填写自取联系电话". A number that is present but malformed shows "请填写正确的手机号码". Delivery mode keeps "请选择收货地址". ToastUtils.show(this, …) is already used in this form, so nothing new is needed there.

Take a pickup order where the customer has cleared the phone field. Today the tap requests an order number, onOrderCreated skips all checks because supArrival is "1", and PayActivity receives an empty "payPhone". With the new code the tap shows "请填写自取联系电话", moves focus to the field and requests no order number.

Take a pickup number typed as "138 0013 8000". Today trim() only strips the ends, so "138 0013 8000" is sent with its inner spaces. Under the new rule the spaces are removed, "13800138000" matches, and that compact form is what PayActivity receives. A seven-digit entry such as "1380013" is sent today. Under the new rule it gets the malformed-number toast.

For a delivery order whose address list came back empty, onAddressListLoaded blanks recipientPhone and address. Today the tap requests a number and then shows "请选择收货地址". With the change, the same toast appears straight away and no request is made. The comment in that empty-list branch currently says onOrderCreated does the rejecting, so I will reword it to say the submit check does. The comment above the tv_submit case says the address check happens in onOrderCreated; that is also no longer the whole story. The javadoc of onOrderCreated needs the same correction, and I will note there that the check is repeated.

For supArrival values other than "0" and "1", the old condition !"1".equals(supArrival) applied the address rule, and validateContact keeps exactly that condition. Those orders are still treated like delivery for validation. In delivery mode pickupPhone is never read, so its initial empty string does not matter.

What a caller would notice is limited. A pickup order with an empty or malformed number no longer reaches PayActivity. A valid pickup number arrives without inner whitespace. A failed delivery check no longer triggers an order-number request. All other extras and their order stay as they are, the order-number request itself is unchanged when the check passes, OrderGoodsAdapter uses nothing this touches, and the view binding only calls onViewClicked, whose signature stays the same.

A test should pin down several cases. In pickup mode, with the field empty, containing "1380013", and containing " 138 0013 8000 ", the first two must produce their toasts and no getOrderNumber call, and the third must lead to PayActivity with payPhone "13800138000". In delivery mode with an empty address, the toast must appear and no request must be made. It is also worth checking the repeated check: edit the pickup field to an invalid value between the tap and onOrderCreated, and no PayActivity must start.

@@ -282,6 +282,15 @@
     private double pickupDiscountAmount=0;
     private double activityPrice = 0;
     private String intentUserPhone;
+    /**
+     * Pickup contact number as accepted by validateContact, with all whitespace removed; it is
+     * what PayActivity receives as payPhone in pickup mode.
+     */
+    private String pickupPhone = "";
+    /**
+     * Mobile format the pickup number must match: 11 digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
     /*
     后台当前配送时间加上的分钟数
      */
@@ -704,9 +713,13 @@
                 nextIntent = new Intent(this, RemarkActivity.class);
                 startActivityForResult(nextIntent, remarkRequestCode);
                 break;
-            // Submitting only requests an order number; the address check and the move to payment
-            // happen in onOrderCreated.
+            // Submitting first checks the delivery address or the pickup phone locally, so no
+            // order number is requested for an order that cannot go on; onOrderCreated repeats the
+            // check before the move to payment.
             case R.id.tv_submit:
+                if (!validateContact()) {
+                    break;
+                }
                 ((AddressPresenter) mPresenter).getOrderNumber("", "22");
                 break;
             case R.id.layout_time:
@@ -830,7 +843,7 @@
             }
         } else {
             // An empty list shows the add-address prompt (outside pickup) and blanks the recipient
-            // fields, so onOrderCreated rejects a delivery submit until an address is chosen.
+            // fields, so the submit check rejects a delivery order until an address is chosen.
             if (!"1".equals(supArrival)){
                 tvAddAddress.setVisibility(View.VISIBLE);
             }
@@ -858,19 +871,17 @@
     }
 
     /**
-     * Runs when the order number arrives. Outside pickup it stops with a toast if the phone or
-     * address is empty; otherwise it forwards the last computed payableAmount and the order
-     * details to PayActivity.
+     * Runs when the order number arrives. It repeats validateContact, because the address or the
+     * pickup phone may have changed while the number was requested, and stops with a toast if it
+     * fails; otherwise it forwards the last computed payableAmount and the order details to
+     * PayActivity.
      */
     @Override
     public void onOrderCreated(OrderNumberBean orderNumberBean) {
 
         orderNo = orderNumberBean.getOrderNo();
-        if (!"1".equals(supArrival)) {
-            if (TextUtils.isEmpty(recipientPhone) || TextUtils.isEmpty(address)) {
-                ToastUtils.show(this, "请选择收货地址");
-                return;
-            }
+        if (!validateContact()) {
+            return;
         }
         nextIntent = new Intent(this, PayActivity.class);
         if ("0".equals(supArrival)) {
@@ -884,7 +895,7 @@
             nextIntent.putExtra("deliveryFee", 0);
             nextIntent.putExtra("sendlongitude", selLongitude);
             nextIntent.putExtra("sendlatitude", selLatitude);
-            nextIntent.putExtra("payPhone", tvZiquPhone.getText().toString().trim());
+            nextIntent.putExtra("payPhone", pickupPhone);
         }
         nextIntent.putExtra("supArrival", supArrival);
         nextIntent.putExtra("payPrice", payableAmount);
@@ -924,6 +935,43 @@
         startActivity(nextIntent);
     }
 
+    /**
+     * Checks that the order's recipient can be reached. Outside pickup the recipient phone and
+     * address must be non-empty. In pickup the number in the pickup phone field is taken with all
+     * whitespace removed and must be 11 digits starting with 1; an empty or malformed number shows
+     * a toast and moves focus to the field. A passing number is kept in pickupPhone.
+     */
+    private boolean validateContact() {
+        if (!"1".equals(supArrival)) {
+            if (TextUtils.isEmpty(recipientPhone) || TextUtils.isEmpty(address)) {
+                ToastUtils.show(this, "请选择收货地址");
+                return false;
+            }
+            return true;
+        }
+        String phone = tvZiquPhone.getText().toString().replaceAll("\\s", "");
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(this, "请填写自取联系电话");
+            focusPickupPhone();
+            return false;
+        }
+        if (!phone.matches(MOBILE_PATTERN)) {
+            ToastUtils.show(this, "请填写正确的手机号码");
+            focusPickupPhone();
+            return false;
+        }
+        pickupPhone = phone;
+        return true;
+    }
+
+    //让自取电话输入框可编辑并获取焦点
+    private void focusPickupPhone() {
+        tvZiquPhone.setFocusable(true);
+        tvZiquPhone.setFocusableInTouchMode(true);
+        tvZiquPhone.requestFocus();
+        tvZiquPhone.setSelection(tvZiquPhone.getText().length());
+    }
+
     protected AddressPresenter createPresenter() {
         return new AddressPresenter(this);
     }
